Both feedback tests spell out the same steps around filling the form: opening it from the settings tab and submitting it. Keep that journey in one place, so each test shows only its description and its expectations. The taps and checks must stay the same.

The empty-description test and the valid-feedback test both start by tapping "Feedback", calling fillForm and tapping "Submit". Only the description differs between them. fillForm covers just the middle of that journey, so each test has to supply the first and last tap itself. If the way into the form or its submit label changes, the same correction is needed twice, and the lines that matter in each test sit behind steps that say nothing about the case.

I widen the helper to cover the whole journey and rename it submitFeedback, since fillForm would no longer describe a function that also sends the form. It is private, so only these two tests are affected. I could add a second helper that wraps fillForm, but nothing here fills the form without submitting it, so that would leave a layer with a single caller. If a later test needs a filled but unsent form, splitting the function then is easy. I leave the assertions and the wait for the server in the tests, because that is where the two cases really differ.

The order of actions has to stay exactly as it is. With an empty description, the present lines tap "Feedback", choose the category and device, type "1.0.3", skip the description field and tap "Submit"; submitFeedback("") does the same. With "The left earbud drops out", the description is typed after the firmware version and before "Submit", both now and afterwards. The submit tap therefore has to come after the conditional typing and stand outside the condition, or the empty case would never submit and could not show its error.

The helper's comment needs rewriting too. It has to mention opening and submitting, and I also want it to say that an empty description leaves the field untouched, which the current wording hides. No new test is needed: the two existing ones still pin the error text with an empty feedback list, and the single posted entry with its description and firmware version.

@@ -99,18 +99,14 @@
 
     @Test
     fun emptyDescriptionShowsItsErrorAndSendsNothing() {
-        tap("Feedback")
-        fillForm(description = "")
-        tap("Submit")
+        submitFeedback(description = "")
         assertNotNull(Host.screen(), Host.find("A description is required"))
         assertTrue(backend.listFeedback().isEmpty())
     }
 
     @Test
     fun validFeedbackReachesTheServer() {
-        tap("Feedback")
-        fillForm(description = "The left earbud drops out")
-        tap("Submit")
+        submitFeedback(description = "The left earbud drops out")
         val end = System.currentTimeMillis() + 10_000
         while (backend.listFeedback().isEmpty() && System.currentTimeMillis() < end) Host.settle()
         val posted = backend.listFeedback()
@@ -119,8 +115,12 @@
         assertTrue(posted[0], posted[0].contains("\"firmwareVersion\":\"1.0.3\""))
     }
 
-    /** Picks a category and the first device, then types the firmware version and description. */
-    private fun fillForm(description: String) {
+    /**
+     * Opens the feedback form, picks a category and the first device, types the firmware version
+     * and description (an empty one leaves its field untouched), and submits the form.
+     */
+    private fun submitFeedback(description: String) {
+        tap("Feedback")
         tap("Select a category")
         tap("Earphone software")
         tap("Select a device")
@@ -130,6 +130,7 @@
         Host.settle()
         typeInto("Firmware version", "1.0.3")
         if (description.isNotEmpty()) typeInto("Description", description)
+        tap("Submit")
     }
 
     /** Types into the text field whose label is label. */
